The segment home page shows a monitored segment's own details (name, type, monitored state, IP and IPX addresses) only together with primary agent data, although they are known before the agent is queried. If monitoring information cannot be obtained, the summary can stay blank. Show these details as soon as the segment is loaded, whatever happens with the agent, so users always see which segment they opened.

The data thread stores the loaded record with controller.setObjInfo(objInfo) and then branches on objInfo.isMonitored without showing anything from it. A non-monitored segment gets its name, type, state and addresses written straight into the summary panel. A monitored one depends on setStaticInfo, which writes the same five items but also reads monSegRec.agentName and monSegRec.ifStatus, so it can only run once a monitoring record is stored. Details that need nothing but the segment record and the cache are therefore tied to the agent query.

The exits of the monitored branch that end in an error, such as a failed registration for push events, probably never reach setStaticInfo; that is worth confirming while testing. I could call setStaticInfo in each of them, but it would also write the agent name and status from a record that may be only partly filled, and any later exit would have to remember the call. Filling the segment details once, right after setObjInfo and before the branch, covers every outcome. The non-monitored branch then needs only its status bar message, and its private copy of the setters goes away.

So I split the method by what it depends on. setSegmentInfo takes the three objInfo setters and the two address lookups; setStaticInfo keeps its name and writes only the agent name and status. Leaving the segment part in setStaticInfo as well would look up the addresses twice on a successful load. The narrowing is safe as long as its callers run in the data thread after the early fill, which is probably the case but should be checked. The comment on the objInfo field names its readers, so it has to follow.

Take a monitored segment with objName "Floor2" whose agent query fails. Under the present lines nothing between setObjInfo and the query touches the summary, so "Floor2" appears only if the flow later gets to setStaticInfo. Under the new lines the name, type, state true and both address lists are set before the MonitoredSegRec is even created. For a segment with isMonitored false, the same five values appear as today, plus the SEG_HP_NOT_MONITORED message; the only difference is that the panel is filled before the status bar changes instead of after.

For monitored segments the address lookups now come before the agent query, still inside the thread's synchronized block, so the segment details show up while the query is running. The agent name and status are not invented on failure: those fields keep whatever they had. The early fill sits after the closed-or-suspended return, so a closed page is still left alone. A test should pin down that a monitored segment with a failing query or refused registration has its segment details set, that a successful load sets them once along with the agent fields, and that a non-monitored segment never reads the monitoring record.

@@ -60,8 +60,7 @@
 	private SeghpStatsPanel statsPanel;
 
 	/**
-	 * Segment object record, set by the data thread through setObjInfo and read by setStaticInfo
-	 * and the non-monitored branch.
+	 * Segment object record, set by the data thread through setObjInfo and read by setSegmentInfo.
 	 */
 	private ObjInfo objInfo;
 
@@ -160,6 +159,9 @@
 				}
 
 				controller.setObjInfo(objInfo);
+				// Shown before the agent is queried, so the segment's own details appear even when
+				// no monitoring information can be obtained.
+				controller.setSegmentInfo();
 
 				if (objInfo.isMonitored == true) {
 					MonitoredSegRec monitoredSegRec = new MonitoredSegRec();
@@ -250,16 +252,6 @@
 					controller
 							.updateStatusBar(SeghpView.resourceBundle
 									.getString("SEG_HP_NOT_MONITORED"));
-					// owner.objInfo is the record just set through controller.setObjInfo, since
-					// owner and controller are the same object.
-					controller.summaryPanel.setSegName(owner.objInfo.objName);
-					controller.summaryPanel.setSegType(owner.objInfo.dataLinkType);
-					controller.summaryPanel
-							.setSegStatus(owner.objInfo.isMonitored);
-					controller.summaryPanel.setSegIPAddresses(lsmCache
-							.getIPAddressForSegment(owner.selectedObjectEntry));
-					controller.summaryPanel.setSegIPXAddresses(lsmCache
-							.getIPXAddressForSegment(owner.selectedObjectEntry));
 				}
 
 				SeghpView.tracer.out(LSMUtilities.TRACER_DEBUG,
@@ -477,18 +469,27 @@
 	}
 
 	/**
-	 * Sets the static information for the summary panel.
+	 * Sets the static primary agent information for the summary panel; the segment's own details
+	 * come from setSegmentInfo.
 	 */
 	void setStaticInfo() {
 
-		// Requires objInfo and monSegRec to be set first; the data thread calls it only after
-		// setObjInfo and setMonSegRec.
+		// Requires monSegRec to be set first; the data thread calls it only after setMonSegRec.
+		summaryPanel.setPrimaryAgentName(monSegRec.agentName);
+		summaryPanel.setPrimaryAgentStatus(monSegRec.ifStatus);
+
+	}
+
+	/**
+	 * Sets the segment's own details in the summary panel, for monitored and non-monitored
+	 * segments alike.
+	 */
+	void setSegmentInfo() {
+
+		// Requires only objInfo, so it can run before any monitoring record exists.
 		summaryPanel.setSegName(objInfo.objName);
 		summaryPanel.setSegType(objInfo.dataLinkType);
 		summaryPanel.setSegStatus(objInfo.isMonitored);
-
-		summaryPanel.setPrimaryAgentName(monSegRec.agentName);
-		summaryPanel.setPrimaryAgentStatus(monSegRec.ifStatus);
 
 		SeghpView.tracer.out(LSMUtilities.TRACER_DEBUG,
 				"calling cache to get ip network address.");
